The sound switch in GamePlayer does not behave like a mute for music. Turning it off leaves the current background track playing. A track requested while the switch is off is dropped, so turning it back on brings back either the old track or silence. When the application returns from the background, resume() restarts the held track even with the switch off.

Turning the switch off should silence the music. Turning it on should bring back the track the game last asked for. Returning from the background should never start music while the switch is off.

At the moment `enabled` is checked in two places only. `playMusic` checks it before doing anything, and `playSound` checks it before firing an effect. `setEnabled` just stores the flag. `pause`, `resume` and `stopMusic` ignore the flag completely. The header comment states this plainly, so it is a design choice and not an accident. It still makes the switch an odd control for a game's settings screen. Flipping it off does not stop the music that is already playing, so "off" only takes effect at the next track change.

The other half of the problem is worse. `playMusic` returns early when the switch is off, and it does so before it looks at the new track at all. Take a concrete case. Track A is playing and the player turns the switch off, so A keeps playing. The game moves to a screen that calls `playMusic(B)`, which is ignored, so A is still playing. Now the player turns the switch on. Nothing happens, because `setEnabled(true)` only stores `true`. The game is now playing A on a screen that wanted B, and it will stay that way until something calls `playMusic` again with a different track.

The lifecycle path has a related flaw. `Game` forwards the application's pause and resume to `player.pause()` and `player.resume()`. `resume()` plays `playingMusic` whenever it exists and is not playing, whatever the switch says. Suppose the player turned the switch off and, under the new rules, the track was paused because of that. Sending the app to the background and back would then start the music again. Fixing `setEnabled` alone would bring this bug to the surface at once, so the lifecycle methods have to respect the switch as well.

What I want is simple to state. The track that is heard is the one the game last asked for, and it plays exactly when the switch is on and the application is in the foreground. Music should make sound only when both conditions hold, and it should start or continue as soon as both hold again. The track the game asked for has to be remembered even while it is silent.

That means `playingMusic` changes meaning a little. It becomes "the current track", which may be playing or may be held silent. I keep the field name because it is private and the rest of the class already uses it everywhere. I add a doc comment saying that it stays set while the player is switched off or paused. `playMusic` no longer bails out on `!enabled`. If it gets a different track, it stops the old one, stores the new one and sets looping and volume as before, but it does not call `play()` directly. Whether it is a new track or the same one, it then hands off to one private helper that starts or continues the track only if the switch is on, the app is not paused, and the track is not already playing. The branch for the same track keeps today's behaviour: it calls `play()` only when the track is not playing, so it keeps its position. The old comment about a track starting over after `stopMusic()` is still true, because `stopMusic` still clears the reference.

For the lifecycle part I need to know whether the app is in the background, and nothing in the class records that today. I add a `paused` boolean. `pause()` sets it and pauses the track. `resume()` clears it and calls the shared helper, so the helper decides whether music actually starts. Without this flag, turning the switch on while the app is paused could start music in the background. That case is unlikely but cheap to rule out. The flag also means a `playMusic` call that arrives between pause and resume holds the track instead of playing it. That is the right outcome for a backgrounded app.

`setEnabled` becomes the real mute. If the value has not changed, it returns early, so repeated calls with the same value do nothing. Turning the switch off pauses the current track if there is one. I use `pause()` on the `Music` object, not `stop()`, so turning the switch back on carries on from the same spot in the loop instead of jumping to the start. Turning it on calls the shared helper. I thought about having `setEnabled(false)` call `stopMusic()`, which is what the code already offers. But `stopMusic()` throws away the reference, and then there would be nothing to bring back when the switch goes on again. That defeats the point.

Another option is to let the helper own only the "is it allowed" check and keep the `play()` calls scattered across the three methods. I would rather have one method that makes the play decision. Then `playMusic`, `resume` and `setEnabled(true)` cannot disagree about when music may start. It is also the only place a test would need to check the full condition.

Now the worked example again under the new rules. Track A is playing and the switch goes off, so A is paused. `playMusic(B)` stops A, which was already silent, stores B with looping and volume set, and leaves B silent. The switch goes on, so B starts from the beginning. For the lifecycle case, the switch is off with A held and paused. The app goes to the background and `pause()` sets `paused` and pauses A again, which is harmless. The app comes back and `resume()` clears `paused`, but the helper sees `enabled` as false and A stays silent. Today that same sequence plays A.

Some edge cases. `setMusicVolume` already updates `playingMusic` whenever it exists, so a track held silent picks up a volume change and plays at the new level later. I do not need to change that. `stopMusic()` while switched off clears the held track, so turning the switch on afterwards stays silent, which is what "stop" should mean. `dispose()` still stops and forgets the track and still leaves the `Music` object to its owner, so its comment stays accurate. `paused` keeps whatever value it has after dispose, but nothing plays without a new `playMusic` call anyway. Calling `playMusic` with something that fails `Game.exist` does nothing, as before.

Sound effects are the one part of the switch I am not changing. `playSound` still checks `enabled` before playing, which already keeps new effects silent when the switch is off. Effects are fire-and-forget, so there is nothing held to pause. Cutting off effects that are already playing would mean tracking sound ids, which is outside what this task asks for. The header comment will say that effects in flight are not cut off, so nobody assumes otherwise.

Callers see no change in signatures. `Game` keeps calling `create`, `pause`, `resume` and `dispose` as it does now. `isEnabled` and `setEnabled` keep their shapes. What callers will notice is behaviour. Turning the switch off now silences the music. A track requested while the switch is off or the app is backgrounded is no longer dropped. `resume()` no longer starts music while the switch is off. All of these are what the task asks for, so the header comment has to be rewritten, because it currently describes the opposite.

A test should cover several things. The sequence off, `playMusic(B)`, on should end with B playing and A stopped. Off then on should continue the same track without restarting it, with stop never called on it. `pause()`, `setEnabled(true)` should play nothing until `resume()`. With the switch off, `pause()` followed by `resume()` should leave the track silent. Calling `setEnabled` twice with the same value should cause no extra calls on the track. A mocked `Music` that records play, pause, stop and looping calls is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping background track at a time plus fire-and-forget sound effects, with a shared
- * on/off switch and separate volumes for music and sounds. The enabled flag only gates starting
- * playback. pause(), resume() and stopMusic() act on the current track either way, and
- * setEnabled(false) does not stop a track that is already playing.
+ * on/off switch and separate volumes for music and sounds. The switch acts as a mute for music:
+ * turning it off pauses the current track, and a track requested while it is off is remembered and
+ * starts once it is turned back on. pause() and resume() follow the application lifecycle and never
+ * start music while the switch is off. Sound effects that are already playing are not cut off by
+ * the switch; it only keeps new ones from starting.
  */
 package com.welvimex.popStar;
 
@@ -25,6 +27,16 @@
 
     private boolean enabled = true;
 
+    /**
+     * Set between pause() and resume(), so that switching the player back on while the application
+     * is in the background does not start the track.
+     */
+    private boolean paused;
+
+    /**
+     * The current track. It is kept while the player is switched off or paused, even though it is
+     * silent then, so that it can carry on from the same position.
+     */
     private Music playingMusic;
 
     private GamePlayer() {
@@ -35,35 +47,37 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (enabled) {
+            startMusicIfAllowed();
+        } else if (Game.exist(playingMusic)) {
+            // 静音: pause rather than stop, so the track carries on from here when switched back on
+            playingMusic.pause();
+        }
     }
 
     /**
      * 播放音频
      */
     public void playMusic(Music music) {
-        // Calling again with the track already held only restarts it if it is not playing, so it
-        // keeps its position. After stopMusic() the reference is null, so the same track then
+        // A track passed in while the player is switched off or paused is held but not started;
+        // startMusicIfAllowed() starts it once both allow. Calling again with the track already
+        // held keeps its position. After stopMusic() the reference is null, so the same track then
         // starts from the beginning.
-        if (enabled) {
-            if (Game.exist(music)) {
-                // 如果音频相等
-                if (playingMusic == music) {
-                    if (playingMusic.isPlaying() == false) {
-                        playingMusic.play();
-                    }
-
-                } else {
-                    // The old track is stopped and forgotten before the new one is set up, so only
-                    // one track plays at a time.
-                    stopMusic();
-                    playingMusic = music;
-                    playingMusic.setLooping(true);// 循环播放
-                    playingMusic.setVolume(musicVolume);// 音量
-                    playingMusic.play();// 播放
-                }
+        if (Game.exist(music)) {
+            // 如果音频不相等
+            if (playingMusic != music) {
+                // The old track is stopped and forgotten before the new one is set up, so only
+                // one track plays at a time.
+                stopMusic();
+                playingMusic = music;
+                playingMusic.setLooping(true);// 循环播放
+                playingMusic.setVolume(musicVolume);// 音量
             }
-
+            startMusicIfAllowed();// 播放
         }
     }
 
@@ -81,6 +95,7 @@
      * 暂停
      */
     public void pause() {
+        paused = true;
         if (Game.exist(playingMusic)) {
             playingMusic.pause();
         }
@@ -90,7 +105,16 @@
      * 恢复播放
      */
     public void resume() {
-        if (Game.exist(playingMusic)) {
+        paused = false;
+        startMusicIfAllowed();
+    }
+
+    /**
+     * Starts or continues the current track, but only while the player is switched on and not
+     * paused.
+     */
+    private void startMusicIfAllowed() {
+        if (enabled && !paused && Game.exist(playingMusic)) {
             if (playingMusic.isPlaying() == false) {
                 playingMusic.play();
             }
